The indicator view can only change its selection when the user drags the indicator. Every call to addData puts the selection back on the first stop, and callers have no way to pick a stop in code or to read which stop is selected. A screen that wants to restore an earlier choice or preselect a default therefore cannot do it. Callers should be able to select a stop by index, as `setPosition`, and read it back, as `getPosition`. The indicator should move to that stop with its label fully emphasised. The callback should report the change the same way it does after addData.

Right now `position` is written in only two places. addData resets it to 0, and onTouchIndicator rounds the drag distance to the nearest column. Nothing public reads it or writes it. The only way a caller learns the selection is the `OnProgressCallback`, and the only way to move it is a finger on the indicator. The screen that uses this view clears it and adds its stops with repeated addData calls, so it always ends up on stop 0 and cannot restore an earlier choice.

What a programmatic selection has to do follows from how the view is drawn. The indicator's horizontal position lives in `indicatorCenterX`, which onSizeChanged computes as `getPaddingLeft()+dataWidth/2+dataWidth*position`. onDraw uses the same expression with `i` for every column centre. Selecting a stop means setting `position`, moving `indicatorCenterX` onto that column's centre, and setting `ratio` to 1 so the label is lifted, enlarged and shows its unit, exactly as at the end of a snap. Because the centre formula is now needed in a third place, I pull it into a small private helper. onSizeChanged and onDraw will use it too, so the three can never drift apart.

I considered reusing startAnimator to glide the indicator to the new stop. The code argues against that. startAnimator returns early when `ratio` is already 1, which is the normal resting state. Its update listener also reads the target from `Data.x`, and that field is 0 until the first onDraw. A call made right after addData, before any layout or draw, would animate toward x = 0. A direct jump computed from `dataWidth` has neither problem, and it matches how addData already behaves: it repositions without animation.

Two pieces of running state can fight the jump. One is the snap animator. If it is mid-run, its listener keeps writing `indicatorCenterX` toward the old column, so I cancel it first. The other is a drag in progress, flagged by the non-null `event` field. Later move events would keep calling onTouchIndicator and overwrite the new selection, so I clear that flag. The finger then has to land on the indicator again to drag. On the eventual up, startAnimator sees `ratio` at 1 and does nothing.

For the callback I follow addData's rule. It fires only when the callback is set and `touchPosition` differs from the new index, and it assigns `touchPosition` in the same expression. Selecting the already reported stop stays silent. A following release will not report the same index twice, because the up handler compares against `touchPosition` too. An index below 0 or at or beyond the list size, or a call on an empty list, is ignored rather than thrown on. The rest of the view is similarly quiet about bad input, and an empty list returns early in onSizeChanged and onDraw.

Before layout, `dataWidth` still holds whatever the zero-size pass in addData left, so the centre computed then is not meaningful yet. That is harmless. onSizeChanged recomputes `indicatorCenterX` from `position` once the real size arrives, so the selection made early survives the first layout.

As an example, take five stops, no padding and a width that gives `dataWidth` 200. Today, after addData, the indicator sits at 100 on stop 0 and stays there until dragged. After a call to select index 3, `position` is 3, `ratio` is 1 and `indicatorCenterX` is 100 + 200·3 = 700. The next draw lifts the fourth label and puts the hump under it. If the last reported index was 0, the callback receives 3 and that stop's data. Selecting index 5 in the same list changes nothing and reports nothing.

A test should cover several cases. It should check the centre value for a given index. It should check that a repeated selection of the same index does not call back twice. Out-of-range indexes should leave `position` alone. A selection made during a drag should hold after further move events. A selection made before layout should end on the right column after onSizeChanged. `getPosition` should return the index in every case, including after a drag, so the comment on `position` should say that it is now also set in code.

@@ -43,7 +43,8 @@
      */
     private float dataWidth;
     /**
-     * Index of the selected item, the column whose centre the indicator is nearest to.
+     * Index of the selected item, the column whose centre the indicator is nearest to. Set by
+     * dragging, reset to 0 by addData, or chosen in code through setPosition.
      */
     private int position;
     private float indicatorCenterX;
@@ -113,6 +114,42 @@
         return null == dataList || dataList.isEmpty();
     }
 
+    /**
+     * Selects the item at index without a drag: the indicator jumps to that column and its label is
+     * fully emphasised. Indexes outside the list are ignored. The callback fires when the index
+     * differs from the last one reported, as it does after addData.
+     */
+    public void setPosition(int position){
+        if (isEmpty()||position<0||position>=dataList.size()){
+            return;
+        }
+        // A running snap or a drag in progress would move the indicator away again, so both are
+        // stopped before the jump.
+        if (null!= animator){
+            animator.cancel();
+        }
+        this.event =null;
+        this.position =position;
+        ratio =1;
+        indicatorCenterX =getColumnCenterX(position);
+        if (null!=onProgressCallback&&touchPosition!=position){
+            onProgressCallback.onResult(touchPosition=position, dataList.get(position));
+        }
+        invalidate();
+    }
+
+    /**当前选中位置*/
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Centre of the column at index, from the left padding and the current column width.
+     */
+    private float getColumnCenterX(int index){
+        return getPaddingLeft()+dataWidth/2+dataWidth*index;
+    }
+
     public int getIndicatorColor() {
         return indicatorColor;
     }
@@ -163,7 +200,7 @@
         if (indicatorSize<=0||indicatorSize>maxSize){
             indicatorSize = (int) maxSize;
         }
-        indicatorCenterX =getPaddingLeft()+dataWidth/2+dataWidth*position;
+        indicatorCenterX =getColumnCenterX(position);
         indicatorCenterY = getHeight() - getPaddingBottom() - indicatorSize / 2f;
     }
 
@@ -189,7 +226,7 @@
             data = dataList.get(i);
             // Column centre, stored in Data.x for drag clamping and for the snap animation. The
             // tick's base sits 5/6 of the indicator diameter above the bottom padding.
-            x =(getPaddingLeft()+dataWidth/2+dataWidth*i);
+            x =getColumnCenterX(i);
             y =getHeight() - getPaddingBottom() - indicatorSize*5f / 6;
             data.x =x;
             if (position ==i){
